When an estate search on the first search level goes wrong, nothing in the device log says why. An empty reply, a reply with no entries, and entries that arrive without building data all pass silently, and a crash on malformed building data does not say which entry caused it. Make these cases distinguishable in the log without exposing reply contents, and leave search behaviour unchanged.

The estate-level callback takes an html string and has several quiet ways to produce nothing useful. If the string is null or empty, it goes straight to showEmptyView. If it parses to null or to an empty list, the loop that fills in the models is skipped without a trace. If an entry has an empty buildData, the loop passes over it and the entry keeps whatever model it had, probably none. Someone looking at a blank result on a device cannot tell a script that returned nothing from an estate that has no match.

The malformed case is noisy but still unhelpful. Each buildData is a JSON string of its own and is parsed separately from the outer array. When mGson.fromJson rejects one, the exception describes a position inside that inner string, not which entry of the array held it. I want the entry index in the log next to the exception. I rethrow the same exception object, because swallowing it would turn a crash into a partly filled list, and that is a behaviour decision rather than a diagnostic one. A failure on the outer array needs no extra help, since its position already refers to the whole reply.

I considered logging inside showEmptyView, which would be a single spot, but by then the reason is lost: it receives no argument and could only report that the view appeared. Logging where the branch is decided keeps the cause. I also considered writing out the html itself, and decided against it: it can be long, it arrives again as the user types, and it reflects what the user searched for. Counts, an index and a length are enough to separate the cases. The platform's Log class does the job, with a tag short enough for the old 23-character limit.

Take html as an empty string. Today the empty view appears and nothing is recorded; with the change the same view appears and the log says the reply is empty. Take html as "[]": today the loop is skipped silently, and with the change a line says the reply holds no entries, length 2. For an array of three entries whose second has an empty buildData, the other two get their models as before, and the log now reads 3 entries, 1 without buildData. If the third entry's buildData is broken instead, the log names entry 2, counting from zero, and the exception still propagates.

The index has to advance for skipped entries as well, otherwise it would drift from the real position in the array, so I increment it at the end of every pass. In the branch without entries html is known to be non-empty, so taking its length is safe. A test should pin down the two counts for a mixed array, the zero-based index for a broken entry after a skipped one, and that the JsonParseException still leaves the callback.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
@@ -46,6 +48,7 @@
 import javax.inject.Inject;
 
 public class FaFaBuildingSearchForTriplePlayActivity extends FrameActivity {
+    private static final String TAG = "FaFaBuildingSearch";
     public static final String INTENT_PARAM_RESULT = "intent_param_result";
     public static final String INTENT_PARAM_FAFASERACH = "intent_param_fafaserach";
     public static final String INTENT_PARAM_BUILD_NAME = "intent_param_build_name";//小区name
@@ -170,9 +173,10 @@
                 // with input Park gives f('Park') in slot 1.
                 mYzm[1] = mFaFaSearchScriptModel.getBuild().replace("{0}", text.toString());
                 // The parsing and view updates are posted to the main thread, because views may
-                // only be touched there.
+                // only be touched there. The log gets counts and lengths, never the reply itself.
                 mCallBackListener = html -> runOnUiThread(() -> {
                     if (TextUtils.isEmpty(html)) {
+                        Log.d(TAG, "Estate search: reply is empty");
                         showEmptyView();
                     } else {
                         // Level 1 expects a JSON array whose entries carry buildData, itself a
@@ -180,15 +184,30 @@
                         // once for each entry.
                         List<FaFaBuildInfoFromJsModel> faFaBuildInfoFromJsModels = mGson.fromJson(html, new TypeToken<List<FaFaBuildInfoFromJsModel>>() {
                         }.getType());
+                        int entryIndex = 0;
+                        int entriesWithoutData = 0;
                         if (faFaBuildInfoFromJsModels != null && faFaBuildInfoFromJsModels.size() > 0) {
                             for (FaFaBuildInfoFromJsModel faFaBuildInfoFromJsModel : faFaBuildInfoFromJsModels) {
                                 // Entries with an empty buildData are not given a parsed model
-                                // here.
+                                // here, only counted for the log.
                                 if (!TextUtils.isEmpty(faFaBuildInfoFromJsModel.getBuildData())) {
-                                    FaFaBuildModel faFaBuildModel = mGson.fromJson(faFaBuildInfoFromJsModel.getBuildData(), FaFaBuildModel.class);
-                                    faFaBuildInfoFromJsModel.setFaFaBuildModel(faFaBuildModel);
+                                    try {
+                                        FaFaBuildModel faFaBuildModel = mGson.fromJson(faFaBuildInfoFromJsModel.getBuildData(), FaFaBuildModel.class);
+                                        faFaBuildInfoFromJsModel.setFaFaBuildModel(faFaBuildModel);
+                                    } catch (JsonParseException e) {
+                                        // Still thrown on: the exception alone does not say which
+                                        // entry of the array was at fault.
+                                        Log.e(TAG, "Estate search: cannot parse buildData of entry " + entryIndex, e);
+                                        throw e;
+                                    }
+                                } else {
+                                    entriesWithoutData++;
                                 }
+                                entryIndex++;
                             }
+                            Log.d(TAG, "Estate search: " + entryIndex + " entries, " + entriesWithoutData + " without buildData");
+                        } else {
+                            Log.d(TAG, "Estate search: reply holds no entries, length " + html.length());
                         }
 
                         if (faFaBuildInfoFromJsModels != null && faFaBuildInfoFromJsModels.size() > 0) {
